Screens can set a wallpaper on the home screen or on the lock screen, but not on both at once. Anyone who wants the same picture on both has to run the two actions one after the other. That scales the image twice, writes the wallpaper twice and pops up two toasts.

Add a single action that puts one bitmap on both screens together, with one confirmation message. The existing home-only and lock-only actions must keep working exactly as today, including on devices older than Android 7.0, which have only one shared wallpaper.

Today the base activity has two wallpaper helpers, `homeWall` and `lockWall`, and they are copies of each other. Each one reads the display metrics and stretches the bitmap to the exact screen size with `Bitmap.createScaledBitmap`. Each sets offset steps of 1 and suggests desired dimensions equal to the screen. Then each calls `setBitmap`. From API 24 that call passes `null` as the crop hint, `true` for backup, and one flag: `FLAG_SYSTEM` for home, `FLAG_LOCK` for lock. Below API 24 the plain `setBitmap(bm)` is used. The only other difference is which success string goes into the toast.

The gap is that no helper targets both screens. A screen that wants both has to call `homeWall` and then `lockWall`. Take a 1000x1000 bitmap on a 1080x2340 screen running API 28. That sequence builds two separate 1080x2340 scaled copies and makes two wallpaper writes. The system may redraw the wallpaper twice, and the user gets two toasts, `homeSuccessfully` and then `lockSuccessfully`. Below API 24 it is worse, because both calls land on the same single wallpaper, so the second write is pure waste.

`WallpaperManager` already supports this directly: the `which` argument of `setBitmap` is a bit mask. Passing `FLAG_SYSTEM | FLAG_LOCK`, that is 1 | 2 = 3, writes both screens in one call. So the feature is mostly about letting the shared code take the flag as a parameter instead of hard-coding it.

Rather than add a third copy of the same twenty lines, I turn the body that currently belongs to `homeWall` into a private `applyWallpaper(Bitmap bitmap, int which, String successMessage)`. The scaling, offset steps, desired dimensions and the API 24 branch stay exactly as they are. The flag becomes `which`, and the toast text becomes `successMessage`. The existing javadoc about stretching without keeping the aspect ratio stays above that method, where it is still accurate. I rewrite the comment inside the try block, because it currently claims `FLAG_SYSTEM` sets only the home screen. Now the flags decide, and below API 24 the single wallpaper changes whatever the flags say.

`homeWall` and `lockWall` become one-line delegations. They pass `FLAG_SYSTEM` with `R.string.homeSuccessfully`, and `FLAG_LOCK` with `R.string.lockSuccessfully`. Their names, visibility and signatures are unchanged, so the calls in the set-wallpaper screen keep compiling and behave the same. One small ordering difference is that the success string is now read from resources before the wallpaper is set instead of after. That has no visible effect. The lock helper's note that pre-24 devices have no separate lock wallpaper moves into its javadoc, since the in-method comment it lived in is going away.

The new `bothWall(Bitmap)` passes `FLAG_SYSTEM | FLAG_LOCK` to the same helper. For the message I considered adding a dedicated string resource, but that means touching resource files outside this class. Joining the two existing localized strings with a newline already reads correctly in every language the app ships, so one toast shows both confirmations.

A different route would be to keep both bodies and add a boolean to `homeWall`, but that changes a signature callers rely on. Another would be to have `bothWall` simply call the other two, but that keeps the double scaling and double write that motivate the change.

Edge cases. On API below 24 the flags are ignored by the `else` branch, so `bothWall` behaves exactly like the old pre-24 `homeWall` or `lockWall`. It makes one write of the shared wallpaper, now with one combined toast. Referencing `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` on old devices is safe, because they are compile-time int constants that get inlined, and they only reach the framework inside the `SDK_INT >= N` branch. An `IOException` is still caught and printed with no toast, as before. On API 24+ a previously distinct lock wallpaper is replaced, which is exactly what the user asked for. Bitmap scaling and display metrics are untouched, so the 1000x1000 example still becomes 1080x2340, just once instead of twice.

The class header comment lists "home or lock wallpaper" among the helpers, so I extend it to mention setting both in one call. No other comment in the file describes these methods.

A test should check three things. `homeWall` results in `setBitmap` with `FLAG_SYSTEM` and the home toast. `lockWall` results in `FLAG_LOCK` and the lock toast. `bothWall` results in exactly one `setBitmap` call with which = 3 and a toast containing both strings on API 24+. On an API 23 configuration, all three should call the single-argument `setBitmap` exactly once each.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate builds the database handler, takes the layout from the
  * subclass's contentView(), calls init(), preloads an interstitial ad and creates the download
  * folder or asks for storage permission. Subclasses then use its helpers to show banner and
- * interstitial ads, set a bitmap scaled to the screen as home or lock wallpaper, save an image
+ * interstitial ads, set a bitmap scaled to the screen as home, lock or both wallpapers in one
+ * call, save an image
  * from a URL as a JPEG, list the download folder and show a quit dialog. The download folder is
  * looked for under the app's external Pictures directory first and the shared external storage
  * root second.
@@ -176,7 +177,7 @@
      * 1000x1000 image on a 1080x2340 screen becomes 1080x2340. Offset steps of 1 and a desired
      * size equal to the screen ask for a single page with no extra width.
      */
-    protected void homeWall(Bitmap bitmap) {
+    private void applyWallpaper(Bitmap bitmap, int which, String successMessage) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -189,45 +190,43 @@
         myWallpaperManager.setWallpaperOffsetSteps(1, 1);
         myWallpaperManager.suggestDesiredDimensions(width, height);
         try {
-            // From API 24 FLAG_SYSTEM sets only the home screen, with the whole bitmap as crop
-            // hint and backup allowed; older versions keep one wallpaper, so setBitmap(bm) changes
-            // it for both screens.
+            // From API 24 the flags choose the home screen, the lock screen or both, with the
+            // whole bitmap as crop hint and backup allowed; older versions keep one wallpaper, so
+            // setBitmap(bm) changes it for both screens whatever the flags say.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                myWallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_SYSTEM);
+                myWallpaperManager.setBitmap(bm, null, true, which);
             else
                 myWallpaperManager.setBitmap(bm);
-            Toast.makeText(BaseActivity.this, getResources().getString(R.string.homeSuccessfully), Toast.LENGTH_SHORT).show();
+            Toast.makeText(BaseActivity.this, successMessage, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same scaling and manager setup as homeWall; only the flag and the success text differ.
+     * Sets the scaled bitmap as the home screen wallpaper only (from API 24).
+     */
+    protected void homeWall(Bitmap bitmap) {
+        applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM, getResources().getString(R.string.homeSuccessfully));
+    }
+
+    /**
+     * Sets the scaled bitmap as the lock screen wallpaper only; before API 24 there is no separate
+     * lock wallpaper, so this sets the one shared wallpaper.
      */
     protected void lockWall(Bitmap bitmap) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
-        Bitmap bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
-
-        myWallpaperManager.setWallpaperOffsetSteps(1, 1);
-        myWallpaperManager.suggestDesiredDimensions(width, height);
-        try {
-            // Before API 24 there is no separate lock wallpaper, so this sets the one shared
-            // wallpaper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                myWallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
-            else
-                myWallpaperManager.setBitmap(bm);
-            Toast.makeText(BaseActivity.this, getResources().getString(R.string.lockSuccessfully), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyWallpaper(bitmap, WallpaperManager.FLAG_LOCK, getResources().getString(R.string.lockSuccessfully));
+    }
+
+    /**
+     * Sets home and lock screen in a single call: the bitmap is scaled and written once and one
+     * toast naming both screens appears, instead of the two scalings, writes and toasts that
+     * calling homeWall and lockWall in a row gives.
+     */
+    protected void bothWall(Bitmap bitmap) {
+        String message = getResources().getString(R.string.homeSuccessfully) + "\n"
+                + getResources().getString(R.string.lockSuccessfully);
+        applyWallpaper(bitmap, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, message);
     }
 
     /**
